On RL78/G22, the IICA slave can only set up its code generation if its pin set-up has already run. Otherwise `initializeCode` fails with a null pointer before the SCLA and SDAA port tags are set or any code is registered. It also works from pin information captured during pin set-up, not what the project holds when the tags are written.

Make code set-up work whichever step comes first, using the pin information current at that moment. If the pin information service is not available, the tags should keep the values they already have.

The trouble sits in one field. `pinInformationServiceEntry` starts out as null and is assigned in exactly one place, the `operation` callback that `initializePin` runs through a `ServiceWriter`. `modifyPortTagValue` then calls `getFun` on that field without any further preparation. So a method that writes tags for the code side depends on a side effect of the pin side, and nothing in the signatures says so. Only the comments at the top of the file and on the field admit it.

Take channel 0 and suppose `initializeCode` runs first. The first call is `modifyPortTagValue("SCLA", "SCLA0")`, and inside it `pinInformationServiceEntry.getFun(pinname)` dereferences null and throws. The SDAA tag is never reached. The creation of the header, body and user codes comes after these two calls, so none of those is registered either. The component ends up without its generators because of a missing lookup that has nothing to do with them.

There is a second route to the same failure. The field is assigned only when `run` actually calls `operation` with a service. If the service is absent during `initializePin`, I expect `run` simply does not make the call, although that behaviour belongs to `ServiceWriter` and still has to be checked. In that case the field stays null, `initializePin` finishes quietly, and the exception turns up later in `initializeCode`, well away from its cause.

The field also freezes a result. Suppose pin set-up obtains entry A for the project, and by the time code set-up runs the service would return entry B. The present lines ask A for `SCLA0` and `SDAA0`, since nothing refreshes the field in between. Whether the service ever replaces an entry for a project is something I can only guess at. Probably it usually returns the same object, but this class has no reason to rely on that.

The lookup needs only the project, which comes from `getAllocator().getProject()`, and the service. Neither `pinSource` nor `binding` plays any part in it; both are just handed on to the superclass. That tells me the lookup is in `initializePin` by convenience and not by necessity, so I can move it to the place where its result is consumed. I do it in a private `updatePortTagValues`, which `initializeCode` calls at the point where the two tag calls stand now.

I considered keeping the field and filling it lazily from `modifyPortTagValue` when it is null. That would cure the exception when the order is reversed, but it would keep the frozen entry in the normal order, and it would leave shared state whose validity a reader has to work out. Fetching it in both initialize methods has the same drawback and duplicates the lookup. A plain null check would be worse still: with code set-up first, it would leave the tags unset even though the service is perfectly able to answer.

Inside the new method, the tag updates happen within `operation` itself. The alternative is to have `operation` store the entry somewhere and use it after `run` returns, but that brings back the question of what to do when the callback never happened. With the work inside the callback, the answer falls out of the structure: with no call there is no update, and SCLA and SDAA keep the values they had. The codes are then still registered, because `initializeCode` carries on past the helper.

That last case is a visible difference, so I want it stated openly. Today a missing service ends in a null pointer during code set-up; afterwards, provided `run` returns normally without calling back, initialization completes with the existing tag values. I do not extend this to a service that is present but returns null for the project. The `getFun` call on a null entry throws there just as it does now, and hiding it would be a separate decision. Whether `ServiceWriter` lets that exception through is worth a look.

The entry becomes the first parameter of `modifyPortTagValue`. The method is private, so no outside caller can depend on its signature, and passing the entry makes the dependency explicit where it used to be hidden. The pin names are still built from the tag key and `getChannel(ChannelLevel.Level0)`, so channel 0 still gives `SCLA0` and `SDAA0`. I compute them before creating the callback and hold them in final locals, the same way the project is already held for the anonymous class.

Once the lookup has moved, the `initializePin` override would do nothing but call `super.initializePin(pinSource, binding)`. I drop it, so the inherited method runs directly and the pin side behaves as before. The imports of `AllocatablePinSource` and `PinBinding` go with it, since the override's parameters were what needed them. The comment at the top also has to change, because it describes the stored entry and the required order, and both statements would be false.

In the normal order, with the service available and the same entry returned both times, the outcome is the same as today. Pin set-up runs in the superclass, then `initializeCode` calls its superclass, updates SCLA first and SDAA second, and goes on to the codes. The tags are still updated before any code is added, which I keep on purpose because the templates probably read those tags. This does rely on `run` calling `operation` before it returns, and that should be confirmed.

One assumption moves along with the lookup: `getAllocator()` must now give a usable allocator while `initializeCode` runs, where before it was needed in `initializePin`. I expect this holds, since the allocator looks like something the component has for its whole life and not something pin set-up creates. Still, I would confirm it in the base class, because a reversed order would otherwise just fail at a different call.

A test should pin down the order first: call `initializeCode` on channel 0 without any pin set-up, with a service whose entry knows `SCLA0` and `SDAA0`, and check that both names are requested and all three codes are registered. A second test should return a different entry between pin set-up and code set-up and expect the later one to be asked. A third should leave the service out and expect the tags to be unchanged and the codes still present. The ordinary order deserves a check too.

@@ -1,9 +1,9 @@
 /*
  * Configures the IICA slave component for RL78/G22 on top of the shared ip1 base class.
- * initializePin stores the project's pin information entry in a field. initializeCode then uses
- * that entry to point the SCLA and SDAA tags at the port names of the channel's pins, and
- * registers header, body and user C code generators from the RL78G22 templates. Because of the
- * shared field, initializePin must run before initializeCode.
+ * initializeCode looks up the project's pin information entry, uses it to point the SCLA and
+ * SDAA tags at the port names of the channel's pins, and registers header, body and user C code
+ * generators from the RL78G22 templates. The entry is fetched at the moment it is used, so
+ * initializeCode does not rely on initializePin having run before it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicaslave.g22;
 
@@ -18,8 +18,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ICode;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.pin.AllocatablePinSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.pin.PinBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicaslave.IICASlaveUtility;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicaslave.g22.ui.G22IICACompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicaslave.ip1.AbstractIICAslave;
@@ -29,12 +27,6 @@
 
 public class G22IICAslave extends AbstractIICAslave {
 	
-    /**
-     * This field is set only in initializePin and stays null until then, yet modifyPortTagValue
-     * dereferences it.
-     */
-    private IPinInformationServiceEntry pinInformationServiceEntry = null;
-	
     public G22IICAslave() {
     }
 	
@@ -43,29 +35,11 @@
     }
 
     
-    protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		super.initializePin(pinSource, binding);
-
-		// The project is held in a final local so that the anonymous ServiceWriter can read it.
-		final ISMCProject project = getAllocator().getProject();
-		ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(IPinInformationService.class) {
-					@Override
-					protected void operation(IPinInformationService service) {
-						// The field is assigned only when run invokes this operation with the
-						// service.
-						pinInformationServiceEntry = service.getServiceEntry(project);
-					}
-				};
-		parsePin.run();
-    }
-
     protected void initializeCode(AllocatableCodeSource codeSource) {
     	super.initializeCode(codeSource);
 
-    	// Each pin name joins the tag key with the level-0 channel from getChannel, so channel 0
-    	// looks up "SCLA0". Both tags are rewritten before the codes below are added.
-    	modifyPortTagValue("SCLA", "SCLA" + getChannel(ChannelLevel.Level0));
-    	modifyPortTagValue("SDAA", "SDAA" + getChannel(ChannelLevel.Level0));
+    	// Both port tags are updated before the codes below are added.
+    	updatePortTagValues();
 
 
     	ICode code;
@@ -90,6 +64,34 @@
     	codeSource.addCode(code);
     }
 
+    /**
+     * Point the SCLA and SDAA tags at the ports of the channel's pins.
+     * 
+     * The pin information entry is looked up here, right before it is used, so the result does
+     * not depend on which initialize method has run before. If the pin information service is
+     * not available, both tags keep their previous values.
+     */
+    private void updatePortTagValues(){
+    	// Each pin name joins the tag key with the level-0 channel from getChannel, so channel 0
+    	// looks up "SCLA0" and "SDAA0".
+    	final String sclaPinName = "SCLA" + getChannel(ChannelLevel.Level0);
+    	final String sdaaPinName = "SDAA" + getChannel(ChannelLevel.Level0);
+
+    	// The project is held in a final local so that the anonymous ServiceWriter can read it.
+    	final ISMCProject project = getAllocator().getProject();
+    	ServiceWriter<IPinInformationService> updateTags = new ServiceWriter<IPinInformationService>(IPinInformationService.class) {
+    		@Override
+    		protected void operation(IPinInformationService service) {
+    			// The tags are modified inside the operation, so nothing is touched when run
+    			// has no service to pass.
+    			IPinInformationServiceEntry entry = service.getServiceEntry(project);
+    			modifyPortTagValue(entry, "SCLA", sclaPinName);
+    			modifyPortTagValue(entry, "SDAA", sdaaPinName);
+    		}
+    	};
+    	updateTags.run();
+    }
+
     protected String getBindingId() {
     	// Returns this package's name as the binding id.
     	return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicaslave.g22";
@@ -98,15 +100,16 @@
     /**
      * Modify the port tagvalue of Pin with given tagKey.
      * 
+     * @param entry	pin information entry of the project.
      * @param tagKey	Tag name.
      * @param pinname	base pin name. 
      */
-    private void modifyPortTagValue(String tagKey, String pinname){
+    private void modifyPortTagValue(IPinInformationServiceEntry entry, String tagKey, String pinname){
     	// get tag
     	IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
     	
     	// get pin function
-    	IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
+    	IPinFunction pinFunc = entry.getFun(pinname);
 
     	// check its relative function
     	IPinFunction portFunc = null;
